The attach and injection plumbing in the Hilt base for the account summary web fragment says the same things several times. Both onAttach overloads repeat the same two setup calls. Wrapping the host context asks the framework for that context up to three times in one pass. getContext asks again before handing off. The lazy component-manager getter reads its volatile field twice even on the fast path. I want one clear attach path and one read of each piece of state, so the setup is easier to follow. Attach, injection and getContext must behave exactly as they do today.

This base class has three jobs. It wraps the host context, it builds the Hilt component lazily, and it injects the fragment once. Each job is spread a little thinner than it needs to be. Both onAttach overloads end in the same pair of calls, initContext() followed by inject(). The Activity overload also runs a Preconditions.checkState first, so that a re-attach to a different activity fails. Both calls after it are idempotent. initContext does nothing once componentContext is set, and inject does nothing once injected is true. So the repetition is harmless, but a reader still has to check both overloads to see that they do the same thing.

initContext itself calls super.getContext() twice inside its null check: once to build the wrapper and once to read the get-context-fix flag. getContext has already called super.getContext() once for its own null test before it reaches initContext. So the first call to getContext on a fresh fragment asks the framework for the same host context three times. Later calls ask only once, because initContext skips its body. No value can change between those reads on one thread. The repetition only makes it harder to see that the wrapper and the flag come from the same context.

componentManager() uses double-checked locking on a volatile field. On the fast path it reads componentManager once for the null test and again for the return. Inside the lock it reads the field again and then writes it. That is correct, because the field is volatile and is only ever set to a non-null value. Still, it costs an extra volatile read on every call to generatedComponent(). The usual shape reads the field once into a local and works from the local.

inject() wraps its whole body in if (!injected), and it splits the cast and the call with a blank line and a stray double space. That is not wrong, just noisier than it needs to be.

For the attach path I will move the shared pair into one private method that both overloads call, named attachToHost. The Activity overload keeps its precondition in place before that call. I considered moving the checkState into the shared method, so that both overloads would guard against re-attaching elsewhere. That would change behaviour: onAttach(Context) does not throw today, and it must not start throwing. The check stays where it is, and only the common tail is shared. The subclass is a Kotlin class that only extends this base. Nothing it relies on changes name or visibility. inject() stays protected with the same signature, and componentManager() stays public and final.

For the context reads, initContext will take the host context as a parameter and use that one value for both the wrapper and the flag. attachToHost passes super.getContext(), which is exactly what initContext reads today. getContext stores super.getContext() in a local, uses it for its null test, and passes the same local on. Neither caller may pass this class's own getContext, because that calls initContext and would recurse. The comment that warns about the loop moves with the code and now says that callers pass the super value. I chose a parameter over a field or a second helper because initContext has only two callers, and both already hold the value.

Here is getContext on a fresh attached fragment with host context H, now and after. Today super.getContext() returns H at the null test, again when the wrapper is created, and again for isFragmentGetContextFixDisabled. componentContext becomes the wrapper around H, and that wrapper is returned. After the change, H is read once and passed through. The same wrapper is built, the same flag value is stored, and the same wrapper is returned. After detach, with disableGetContextFix false, super.getContext() is null. Both versions return null before touching initContext. With the flag true, both versions go on to initContext, find componentContext already set, and return the old wrapper. That matches the example in the comment above getContext, so the comment stays as it is.

There is one edge case in the flag-true branch. If getContext were somehow called with the flag true before any attach, componentContext would still be null and the host context would be null too. Today createContextWrapper and isFragmentGetContextFixDisabled would both receive super.getContext(), which is null. After the change they receive the local, which is the same null. Whatever those library calls do with null, they do it the same way in both versions. In that state the flag is still false by default, so the early return fires first anyway.

For componentManager() I will read the volatile into a local called manager. If it is non-null, I return the local at once. Otherwise I take the lock, read the field into the local again, and if it is still null, build a manager, store it in the field and return the local. The fast path then costs one volatile read instead of two. The slow path still keeps two racing threads from each building a manager, because the second thread rereads the field under the lock. createComponentManager() stays protected and is still called exactly once. I will update the comment to mention the single read.

inject() becomes an early return when injected is already true, followed by the flag set, the cast and the call in order. The order matters and stays the same. injected is set to true before generatedComponent() is cast. So a component that does not implement AccountSummaryWebFragmentInjector still throws ClassCastException and still leaves the flag set, and the existing comment that no retry follows stays accurate word for word.

The Activity overload runs its precondition against componentContext before attachToHost. On a first attach componentContext is null, so the check passes, and the wrapper is then built from super.getContext(). On a re-attach to the same activity, findActivity on the existing wrapper returns that activity, so the check passes. attachToHost then does nothing, because both guards are already set. A different activity still trips the check with the same message.

onAttach(Context) calls super.onAttach(context), and inside it the framework probably also delivers onAttach(Activity) when an activity hosts the fragment. In that case the Activity overload does the real work first, and the Context overload's call to attachToHost finds nothing left to do. That is exactly what happens now with the two separate calls. The new method's comment says so without claiming more than the guards guarantee.

The file header says the first attach wraps the host context. That is still true, but I will add that both overloads share one attach step so the header matches the code below it. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The layout inflater path wraps an inflater through a different createContextWrapper overload, so it shares nothing with initContext.

A test should attach the fragment through a host activity and check several things. injectWebFragment runs exactly once. getContext returns the same wrapper instance on repeated calls. componentManager() returns the same instance from concurrent callers. getContext returns null after detach when the fix flag is off. Attaching the same fragment to a second activity should still fail with the retained-fragment message.

@@ -1,6 +1,7 @@
 /*
- * Hooks AccountSummaryWebFragment into Hilt. The first attach wraps the host context. The first
- * injection call takes the component from a lazily created FragmentComponentManager, casts it to
+ * Hooks AccountSummaryWebFragment into Hilt. Both onAttach overloads share one attach step, and
+ * the first attach wraps the host context. The first injection call takes the component from a
+ * lazily created FragmentComponentManager, casts it to
  * AccountSummaryWebFragmentInjector and injects this fragment via injectWebFragment. The context
  * wrapper, the inflater clone and the default ViewModel factory all route through Hilt, so objects
  * built from them can resolve this fragment's bindings.
@@ -54,8 +55,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
 
@@ -70,16 +70,25 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
+        attachToHost();
+    }
+
+    /**
+     * The single attach step shared by both onAttach overloads. If both overloads run for one
+     * attach, the second call finds the wrapper already built and the fragment already injected,
+     * so it does nothing further.
+     */
+    private void attachToHost() {
+        initContext(super.getContext());
         inject();
     }
 
-    private void initContext() {
+    private void initContext(Context hostContext) {
         if (componentContext == null) {
-            // Reads super.getContext directly, since this class's own getContext calls initContext
-            // and would loop.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Callers pass super.getContext, since this class's own getContext calls initContext
+            // and would loop. One read feeds both the wrapper and the flag.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
     @Override
@@ -89,16 +98,19 @@
 
 
     public final FragmentComponentManager componentManager() {
-        // Once the manager exists this is a fast path with no locking. The repeat check inside the
-        // lock keeps two racing threads from each building a manager.
-        if (componentManager == null) {
+        // Once the manager exists this is a fast path with no locking and a single volatile read.
+        // The repeat check inside the lock keeps two racing threads from each building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -107,14 +119,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // A component that does not implement AccountSummaryWebFragmentInjector throws
-            // ClassCastException here. By then injected is already true, so no retry follows.
-            AccountSummaryWebFragmentInjector injector =  ((AccountSummaryWebFragmentInjector) generatedComponent());
-
-            injector.injectWebFragment((AccountSummaryWebFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // A component that does not implement AccountSummaryWebFragmentInjector throws
+        // ClassCastException here. By then injected is already true, so no retry follows.
+        AccountSummaryWebFragmentInjector injector = (AccountSummaryWebFragmentInjector) generatedComponent();
+        injector.injectWebFragment((AccountSummaryWebFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
@@ -122,10 +134,11 @@
     public Context getContext() {
         // Example: after detach with the flag false, this returns null; with the flag true, it
         // returns the old wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initContext();
+        initContext(hostContext);
         return componentContext;
     }
 
